Loading the world map from a packet buffer gives no sign of whether it worked. If the buffer is short or malformed, the reader throws partway through, the exception is swallowed, and the caller gets back maps that are partly filled from the new data, with nothing to tell it so. One set of entries is also never cleared between loads, so it can keep entries from an earlier buffer. Callers need to know after each load whether the maps hold exactly what the buffer contained. If they do not, callers need to know which part of the data failed to parse and why.

The static `load` method reads one packet buffer into eight static maps. First it clears seven of them: mapBlockD, B, C, G, E, F and J. Then it reads an unsigned byte count, entryCount, and uses it for three loops that fill B, C and D. A second unsigned byte count, groupCount, drives a loop that fills mapBlockH. The same variable is then reassigned from a third unsigned byte, and that value drives three loops that fill E, F and G. Last comes a signed byte, tableCount, which drives the loop that fills mapBlockJ with tables of shorts. All of this sits in one try block whose `catch (Exception e)` is empty, and the method then returns.

The empty catch is the problem. Every read goes through `buffer.getInput()`, and reads like `readShort` and `readByte` probably throw once the input runs out. If a buffer is cut short in the middle of the E loop, B, C, D and H already hold the new data and E is half filled. F and G are still empty from the clear, and J is empty too. The method returns exactly as it does after a clean load. The caller cannot tell these two outcomes apart, so a damaged map would quietly look like a sparse one.

The second weakness is in the same clearing sequence. mapBlockH is filled during every load, but it is the one map that is never cleared at the start. Entries from a previous buffer whose keys do not appear in the new one stay behind. So even a load that reads every byte successfully does not leave the maps holding only that buffer's contents. That undermines any promise that a completed load means a consistent map, so I fix it as part of the same change. It is one more `mapBlockH.map.clear()` beside the other seven.

What I want is a small, readable status that callers can check after calling `load`. It has three parts. A public static boolean, loadComplete, is true only when the try block reaches its end. A public static int, failedSection, says which part of the stream was being read when the failure happened. A public static Exception, loadError, holds the swallowed exception so it can be inspected or logged by whoever calls. The sections follow the count reads, since those are the natural seams in the stream. I number them with plain constants: SECTION_NONE is 0, SECTION_ENTRIES is 1 for the B, C and D loops, SECTION_FLAGS is 2 for the H loop, SECTION_GROUPS is 3 for E, F and G, and SECTION_TABLES is 4 for J. A private currentSection is updated just before each count is read, and the catch copies it into failedSection.

I considered changing `load` to return a boolean. A caller that ignores the result would still compile, but the return type of a public method would change. A boolean also says nothing about where or why the load failed. I also considered rethrowing the exception. That would break every caller that today relies on `load` never throwing, and it would change behaviour the task does not ask to change. Static fields match how the class already works: its whole state is public static maps that are replaced on each load, so the status of the last load belongs beside them.

I also decided against rolling back the maps on failure, meaning clearing everything if any read throws. Some caller may well depend on the partial data that survives today, for example using B, C and D even when a later section is damaged. The new fields let such a caller decide for itself. Apart from mapBlockH now being cleared first, the maps are left exactly as the current code leaves them.

The status has to be reset before anything can fail. At the top of the loop, before the try, loadComplete becomes false, loadError becomes null, and both failedSection and currentSection become SECTION_NONE. That way a failure in a second load cannot be hidden by a success flag left over from the first. If something throws while the maps are still being cleared, failedSection stays at SECTION_NONE, which honestly says that no section of the stream had been started. Before the first load, the static defaults already read as not complete, section 0, no error.

There is an edge case in how the exception is caught. The catch only handles Exception. If an Error escapes instead, the method ends abnormally with loadComplete still false from the reset, so the flag never claims success wrongly. On a clean run, loadComplete is set to true as the last statement inside the try, after the J loop. The catch never runs, so failedSection stays SECTION_NONE and loadError stays null.

Here is the first example. The buffer holds a valid entryCount and complete B, C and D data, but the stream ends two bytes into the first E entry. Today B, C, D and H are filled, E is partly filled, F, G and J are empty, and nothing else changes. With the new lines the maps end up exactly the same, except that mapBlockH holds only this buffer's keys. In addition, loadComplete is false, failedSection is 3 (SECTION_GROUPS), and loadError holds whatever the read threw, probably an end-of-stream exception.

The second example is two complete buffers loaded one after the other, where the first has an H key that the second lacks. Today that key is still in mapBlockH after the second load. With the new lines mapBlockH is cleared first, so after the second load it holds only the second buffer's keys. loadComplete is true, failedSection is 0 and loadError is null.

No stream format changes. The bytes are read in the same order, with the same widths and the same loop bounds. Only bookkeeping assignments are placed between reads, and the extra clear happens before any read. The constructor, the key table and the decoding helpers are untouched.

A test should cover four things. First, a complete buffer gives loadComplete true, failedSection SECTION_NONE and a null loadError. Second, buffers cut short inside each of the four sections give loadComplete false and the matching failedSection, with the partial map contents matching the current behaviour. Third, a failed load after a good one resets loadComplete to false. Fourth, after two successive loads, mapBlockH holds no keys from the earlier buffer.

@@ -16,6 +16,17 @@
    private static int[] keyTable;
    private static String encodedStrings;
    private static int guard;
+   // Sections of the load stream, reported through failedSection when a load stops early.
+   public static final int SECTION_NONE = 0;
+   public static final int SECTION_ENTRIES = 1;
+   public static final int SECTION_FLAGS = 2;
+   public static final int SECTION_GROUPS = 3;
+   public static final int SECTION_TABLES = 4;
+   // Status of the most recent call to load.
+   public static boolean loadComplete;
+   public static int failedSection;
+   public static Exception loadError;
+   private static int currentSection;
 
    static {
       initEncodedStrings();
@@ -102,6 +113,10 @@
       }
 
       while (true)  {
+         loadComplete = false;
+         loadError = null;
+         failedSection = SECTION_NONE;
+         currentSection = SECTION_NONE;
          try {
             mapBlockD.map.clear();
             mapBlockB.map.clear();
@@ -110,6 +125,8 @@
             mapBlockE.map.clear();
             mapBlockF.map.clear();
             mapBlockJ.map.clear();
+            mapBlockH.map.clear();
+            currentSection = SECTION_ENTRIES;
             int entryCount = buffer.getInput().readUnsignedByte();
 
             int i;
@@ -178,6 +195,7 @@
                mapBlockD.put(String.valueOf(key), entry);
             }
 
+            currentSection = SECTION_FLAGS;
             int groupCount = buffer.getInput().readUnsignedByte();
 
             for(i = keyTable[0]; i < groupCount; i += 2) {
@@ -188,6 +206,7 @@
                mapBlockH.put(String.valueOf(key), entry);
             }
 
+            currentSection = SECTION_GROUPS;
             groupCount = buffer.getInput().readUnsignedByte();
 
             for(i = keyTable[0]; i < groupCount; ++i) {
@@ -250,6 +269,7 @@
                mapBlockG.put(String.valueOf(key), entry);
             }
 
+            currentSection = SECTION_TABLES;
             byte tableCount = buffer.getInput().readByte();
 
             for(i = keyTable[0]; i < tableCount; ++i) {
@@ -267,7 +287,11 @@
 
                mapBlockJ.put(String.valueOf(key), table);
             }
+
+            loadComplete = true;
          } catch (Exception e) {
+            failedSection = currentSection;
+            loadError = e;
          }
 
          return;
